When a remit transaction holds a malformed timestamp or is restored from a damaged parcel, the resulting exception says almost nothing. A bad request or end time yields only the generic number parsing text, without saying which of the two times is wrong or which transaction it belongs to. A missing mandatory string in a parcel yields a NullPointerException that names no field. Both failures should identify the field, and the timestamp failure should also give the transaction id and the rejected value. Exception types, and results for valid data, must stay as they are.

The entity keeps requestedAtMs and endedAtMs as strings and calls toLong on them each time a date is needed. That happens in formattedRequestTimeInHHMM, getRequestedYYYYMMDDHHMMSS, getEndedYYYYMMDDHHMMSS and isSameDayOfRequested. If the string is not numeric, the NumberFormatException from the standard library goes straight to the caller. It quotes the rejected text, but it cannot know which property the text came from or which transaction was being shown.

This matters on the screens that use the entity. The transaction detail activity fills in the requested date and the done date one after the other, and the history list formats the request time of each entity. A message that only says some input string is invalid does not tell me which date failed in the first case, or which row in the second. The stack trace helps a little with the field, but never with the row.

The second weak spot is createFromParcel. Nine strings are read with readString()!!, and one of them is the enum name passed to ObnotraMoneyTransactionType.valueOf. The constructor does not accept null for any of those nine, so a null usually means that the parcel ran out early or that the write and read orders no longer agree. In that situation the useful fact is which read failed first, and the bare !! does not put it in the exception.

For the timestamps I want one private parseTimestampMs that takes the property name and the value, and that all four helpers call. I keep toLong inside a try instead of switching to a null-returning parse, so exactly the same strings are accepted as before. On failure it throws a new NumberFormatException whose message contains the field, the transaction id and the quoted value. That class has no constructor that takes a cause, so I attach the original exception through initCause.

I considered returning an empty text or a placeholder when the end time cannot be parsed. That would change what the detail screen displays and would hide bad data, and choosing such a text is a product decision, not a question of error reporting. Validating both times when the entity is constructed is also wrong here: an entity with an unusable end time can be created and listed today as long as nobody formats that time, and an eager check would break that. The failure therefore stays at the same moment and keeps the same type.

For the parcel I add a small readRequiredString extension inside Creator. It returns the string, or throws a NullPointerException that names the field. Something like BadParcelableException would arguably describe the situation better, but any code that already handles the current type would stop matching, and the gain is in the message anyway. The displayText read stays a plain readString(), because null is a legitimate value for that property.

Take an entity with id "tx-1" and endedAtMs "2024-01-05". At present getEndedYYYYMMDDHHMMSS fails with the text For input string: "2024-01-05". With the new code the text is: endedAtMs of remit transaction tx-1 is not a millisecond timestamp: "2024-01-05". An empty string is handled the same way and shows up as a pair of quotes, which is why I quote the value. With "1700000000000" both versions parse the same Long and format it with the same pattern.

Now take a parcel whose data ends right after accountNumber. The next readString() returns null, and today that produces a NullPointerException without a field name. Afterwards the message is: RemitTransactionEntity parcel has no value for accountNumberIncludingDash. When fields are shifted rather than missing, the named field is only the first one that came back null, so the actual mismatch may lie earlier. It still narrows the search considerably. An unknown enum name continues to fail in valueOf with IllegalArgumentException, and I leave that alone because its message already contains the offending constant.

The order of the reads must not move, because it mirrors writeToParcel, and I only swap the way each string is fetched. The comment next to the displayText write explains null handling in terms of !!, so it has to be reworded, and so do the KDoc sentences about NumberFormatException. The messages should contain the transaction id but never an account number. The parcel message therefore carries only the property name and no contents.

Tests should pin the exception type and the message for a non-numeric requestedAtMs through each of its three helpers, and for a non-numeric endedAtMs, including a check that the original exception is kept as the cause. For the parcel, one test should truncate the data after a known field and assert that the next field is named. Another should do a full round trip with displayText set to null and expect an equal entity back.

@@ -40,30 +40,44 @@
 ) : Parcelable {
     /**
      * Parses requestedAtMs to a Long, converts it to a LocalDateTime with toLocalDateTimeByMs and
-     * formats it with a pattern produced by StringDecoder. Throws NumberFormatException if
-     * requestedAtMs is not a numeric string.
+     * formats it with a pattern produced by StringDecoder. Throws the NumberFormatException of
+     * parseTimestampMs if requestedAtMs is not a numeric string.
      */
     fun formattedRequestTimeInHHMM() =
-            requestedAtMs.toLong().toLocalDateTimeByMs().format(StringDecoder.decodeWithTwoKeys(-348080497, 1507772023, byteArrayOf(), false))
+            parseTimestampMs("requestedAtMs", requestedAtMs).toLocalDateTimeByMs().format(StringDecoder.decodeWithTwoKeys(-348080497, 1507772023, byteArrayOf(), false))
     /**
      * Uses the same decoder call as getEndedYYYYMMDDHHMMSS, so requested and ended times always
      * come out in the same format.
      */
     fun getRequestedYYYYMMDDHHMMSS() =
-            requestedAtMs.toLong().toLocalDateTimeByMs().format(StringDecoder.decodeWithTwoKeys(-1968550854, byteArrayOf(), 1524618807, false))
-    /**
-     * endedAtMs must also hold a numeric string. Otherwise toLong throws before any formatting
-     * happens.
+            parseTimestampMs("requestedAtMs", requestedAtMs).toLocalDateTimeByMs().format(StringDecoder.decodeWithTwoKeys(-1968550854, byteArrayOf(), 1524618807, false))
+    /**
+     * endedAtMs must also hold a numeric string. Otherwise parseTimestampMs throws before any
+     * formatting happens.
      */
     fun getEndedYYYYMMDDHHMMSS() =
-            endedAtMs.toLong().toLocalDateTimeByMs().format(StringDecoder.decodeWithTwoKeys(-1968550854, byteArrayOf(), 1524618807, false))
+            parseTimestampMs("endedAtMs", endedAtMs).toLocalDateTimeByMs().format(StringDecoder.decodeWithTwoKeys(-1968550854, byteArrayOf(), 1524618807, false))
+
+    /**
+     * Parses one of the millisecond strings of this entity. If value is not numeric, the
+     * NumberFormatException names the field, the transaction id and the rejected value, and keeps
+     * the original exception as its cause.
+     */
+    private fun parseTimestampMs(fieldName: String, value: String): Long =
+            try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                        "$fieldName of remit transaction $id is not a millisecond timestamp: \"$value\""
+                ).apply { initCause(e) }
+            }
 
     /**
      * Compares calendar day only, using year and dayOfYear, so the time of day is ignored. The
      * returned Boolean in each branch comes from a decoded value compared against a threshold.
      */
     fun isSameDayOfRequested(date: LocalDate): Boolean {
-        val requestedLocalDate = requestedAtMs.toLong().toLocalDateByMs()
+        val requestedLocalDate = parseTimestampMs("requestedAtMs", requestedAtMs).toLocalDateByMs()
         // Both fields must match. For example, a dayOfYear of 61 on both sides in the same year
         // takes the first branch, but the same dayOfYear in different years takes the else branch.
         return if (requestedLocalDate.year == date.year && requestedLocalDate.dayOfYear == date.dayOfYear) {
@@ -164,9 +178,9 @@
             writeString(this@RemitTransactionEntity.endedAtMs)
             this@RemitTransactionEntity.obnotraMoneyAfterTransaction.writeToParcel(this, flags)
             writeString(this@RemitTransactionEntity.obnotraMoneyCircleLogoUrl)
-            // displayText is the only field read back without !!, so a null here survives the
-            // round trip. A null in any other string field makes createFromParcel throw
-            // NullPointerException.
+            // displayText is the only string read back without readRequiredString, so a null here
+            // survives the round trip. A null in any other string field makes createFromParcel
+            // throw a NullPointerException that names the field.
             writeString(this@RemitTransactionEntity.displayText)
         }
     }
@@ -237,9 +251,9 @@
         override fun createFromParcel(parcel: Parcel): RemitTransactionEntity {
             val amountCreator = RemitAmountEntity.CREATOR
             return RemitTransactionEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ObnotraMoneyTransactionType.valueOf(parcel.readString()!!),
+                    parcel.readRequiredString("id"),
+                    parcel.readRequiredString("title"),
+                    ObnotraMoneyTransactionType.valueOf(parcel.readRequiredString("type")),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -247,17 +261,25 @@
                         // write/read order must also match.
                         RemitOrganizationEntity.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("accountNumber"),
+                    parcel.readRequiredString("accountNumberIncludingDash"),
+                    parcel.readRequiredString("accountOwnerName"),
                     amountCreator.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("requestedAtMs"),
+                    parcel.readRequiredString("endedAtMs"),
                     amountCreator.createFromParcel(parcel),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("obnotraMoneyCircleLogoUrl"),
                     parcel.readString()
             )
         }
+
+        /**
+         * Reads a string that must not be null. A null means the parcel ended early or its fields
+         * are out of order, so the exception names the first field that could not be read.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String =
+                readString()
+                        ?: throw NullPointerException("RemitTransactionEntity parcel has no value for $fieldName")
 
         /**
          * Returns an empty array of nulls, as the Parcelable.Creator contract requires for typed
